The banner column settings (slide offset, stay time per page, image turn speed) reach callers only as raw strings. Every place that drives the carousel has to turn them into numbers itself and decide what to do when a value is missing, blank, negative or not a number. A malformed setting can then break or freeze the banner. The response should offer these settings as checked whole numbers, with a fallback the caller picks for anything unusable, and a way to tell whether all three settings are present. The existing string getters and setters must keep working unchanged.

The response class receives the banner column settings as one JSON string in columnInfo. setColumnInfo stores that string and immediately runs parseColumnInfo, which hands it to JsonUtil.fromJson and keeps the result in column. ColumnInfo itself is a plain holder of three strings, slideOffset, stayTime and turnTime, with getters and setters and nothing else. Its own comment admits the gap: the values stay strings, so turning them into numbers is left to the caller.

That is where the weakness sits. The carousel view takes the parsed object through getColumn and passes it to an applyColumnInfo step. Whatever that step does, it needs numbers: an offset in whole units and two durations. Every consumer must repeat the same parsing and the same decisions. Is null allowed? Is " 3000 " with spaces acceptable? What happens with "-1", "", "3000ms" or "1.5"? A bare Integer.parseInt on any of those except "-1" throws NumberFormatException. A missing value gives null, and that fails later. The response class is the one place that knows these fields are numbers in disguise, so it is the natural owner of the conversion.

My plan has two levels. Inside ColumnInfo I add a numeric reader per field. The slide offset reads as an int; stay time and turn time read as long, since they are durations and a long costs nothing. Each reader takes a fallback from the caller. I do not want to invent defaults here. The class has no constants for a default stay time or turn speed, and picking numbers in a bean would quietly become policy. The view already knows what it does without settings, so it should pass that in.

The parsing rules are deliberately narrow. A null value falls back, and so does a value that is empty after trimming. The trimmed text then goes through Long.parseLong, and a NumberFormatException gives the fallback. A negative result also falls back, because a negative offset or duration makes no sense for a carousel. The int version reuses the long parser with -1 as a sentinel. It falls back on that sentinel and on anything above Integer.MAX_VALUE, so a huge offset string cannot wrap around into a nonsense int.

Decimals deserve a word. "1.5" fails Long.parseLong and so yields the fallback. I think that is right for now. The fields are documented as an offset, a stay time and a switching speed, and nothing in these lines suggests fractional values. Accepting decimals would mean choosing a rounding rule that nobody has asked for. If the server ever sends fractions, the behaviour is at least predictable: the caller's fallback applies rather than an exception.

I also add a small check on ColumnInfo that reports true only when all three values parse as non-negative whole numbers. It uses the same helpers with -1 sentinels. A caller can then choose between applying the server settings as a whole and keeping its own configuration entirely, instead of mixing a server stay time with a local turn speed. This stays within the job of describing the banner column and adds no new state.

At the outer level, the response gets three delegating readers for stay time, turn time and slide offset, each with a caller-supplied fallback. They return the fallback when column is null. Today column is null when neither setColumnInfo nor setColumn was ever called. It is probably also null when JsonUtil.fromJson cannot parse the string, though that depends on JsonUtil's handling of bad input and still has to be checked. With these delegates the view can read a number straight from the response and never deal with a null ColumnInfo.

I considered another route: replace the string fields in ColumnInfo with numeric fields, or change the existing getters to return numbers. I reject it. The JSON stored in columnInfo comes from the server and may also sit in the cache that the recommend view model reads back. Changing the field types would change how JsonUtil maps that payload, and a string value like "3000" might stop mapping at all. The existing getSlideOffset, getStayTime and getTurnTime are public and may be used elsewhere, so they stay exactly as they are. The numeric readers are additions next to them.

I also considered parsing eagerly in setColumnInfo and storing numbers beside the strings. That would add fields that could fall out of step with the strings whenever a ColumnInfo setter runs. Reading on demand from the strings keeps one source of truth per value, and the parsing is trivial.

The relation between column and columnInfo needs care. setColumn replaces the parsed object directly, and its comment already warns that the two can then disagree until setColumnInfo runs again. The new outer readers go through column, so a ColumnInfo set through setColumn wins over whatever string sits in columnInfo. I extend the setColumn comment and the delegates' comments to say so, so nobody expects them to reparse the string. The comment on getSlideOffset, which says numbers are left to the caller, becomes false and gets rewritten. The file header and the ColumnInfo class comment gain a sentence each about the numeric readers.

Two examples show the difference. Take columnInfo {"slideOffset":"40","stayTime":" 3000 ","turnTime":"800"}, and assume JsonUtil maps it field by field as it does today. Currently a caller gets "40", " 3000 " and "800" as strings. Integer.parseInt(" 3000 ") throws because of the spaces. Under the new readers, getBannerSlideOffset(0) gives 40, getBannerStayTime(5000) gives 3000 and getBannerTurnTime(500) gives 800, and the completeness check is true. Now take {"stayTime":"-1","turnTime":"fast"} with slideOffset absent. Today the caller gets null, "-1" and "fast", and has to handle each case. Under the new lines, getBannerSlideOffset(0) gives 0, getBannerStayTime(5000) gives 5000 and getBannerTurnTime(500) gives 500, all fallbacks, and the completeness check is false.

Nothing that callers already do changes. getBannerPicInfoList, getColumn, getColumnInfo and getUpdateTS keep their bodies. The update-timestamp comparison in the view model and the banner list check in the recommend fragment are untouched. The setters behave as before, and setColumnInfo still assigns the field before parsing. The @RemoteFieldName(serialize = false) annotation on column stays, so the serialized form does not change. The new methods follow the file's style: four-space indentation, Javadoc on anything non-obvious, no new imports. Long.parseLong and NumberFormatException come from java.lang.

Tests should pin down the parsing rules per field. Cover plain digits, surrounding whitespace, an empty string, null, a negative number, a decimal, trailing letters, and an offset just above Integer.MAX_VALUE returning the int fallback while the same text for stayTime returns the long value. On the response, a null column returns every fallback. A column set through setColumn is what the delegates read, even when columnInfo holds different JSON. The completeness check turns false as soon as any single field is missing or bad.

@@ -2,7 +2,8 @@
  * Carries the community page's banner images and the banner column's settings. The settings arrive
  * as a JSON string in columnInfo and are parsed into a ColumnInfo object held in column.
  * setColumnInfo stores the string and parses it at once, so column follows the last string set
- * that way.
+ * that way. ColumnInfo also offers its values as checked whole numbers, so the banner view does
+ * not have to parse the raw strings itself.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
@@ -60,6 +61,30 @@
         return columnInfo;
     }
 
+    /**
+     * Stay time per page read from column, or fallback when column is missing or holds no usable
+     * value. Reads column, so an object set through setColumn wins over columnInfo.
+     */
+    public long getBannerStayTime(long fallback) {
+        return (column == null) ? fallback : column.getStayTimeValue(fallback);
+    }
+
+    /**
+     * Image turn time read from column, or fallback when column is missing or holds no usable
+     * value. Reads column, so an object set through setColumn wins over columnInfo.
+     */
+    public long getBannerTurnTime(long fallback) {
+        return (column == null) ? fallback : column.getTurnTimeValue(fallback);
+    }
+
+    /**
+     * Slide offset read from column, or fallback when column is missing or holds no usable value.
+     * Reads column, so an object set through setColumn wins over columnInfo.
+     */
+    public int getBannerSlideOffset(int fallback) {
+        return (column == null) ? fallback : column.getSlideOffsetValue(fallback);
+    }
+
     public String getUpdateTS() {
         return updateTS;
     }
@@ -70,7 +95,8 @@
 
     /**
      * Replaces the parsed object directly, so afterwards column and columnInfo can disagree until
-     * setColumnInfo runs again.
+     * setColumnInfo runs again. The numeric banner readers follow column, so they report the values
+     * of the object set here, not those in columnInfo.
      */
     public void setColumn(ColumnInfo column) {
         this.column = column;
@@ -92,6 +118,9 @@
     /**
      * 固定栏目数据
      *
+     * The values arrive as strings. The numeric readers return them as non-negative whole numbers
+     * and fall back to a value the caller chooses when a string is missing or unusable.
+     *
      */
     public static class ColumnInfo {
 
@@ -111,8 +140,8 @@
         private String turnTime;
 
         /**
-         * The three timing and offset values stay strings, so turning them into numbers is left to
-         * the caller.
+         * The three timing and offset values are stored as strings and returned unchanged here. Use
+         * the numeric readers below to get them as checked whole numbers.
          */
         public String getSlideOffset() {
             return slideOffset;
@@ -126,6 +155,40 @@
             return turnTime;
         }
 
+        /**
+         * slideOffset as a whole number. Returns fallback when the value is missing, blank, not a
+         * whole number, negative or larger than an int can hold.
+         */
+        public int getSlideOffsetValue(int fallback) {
+            return toNonNegativeInt(slideOffset, fallback);
+        }
+
+        /**
+         * stayTime as a whole number. Returns fallback when the value is missing, blank, not a whole
+         * number or negative.
+         */
+        public long getStayTimeValue(long fallback) {
+            return toNonNegativeLong(stayTime, fallback);
+        }
+
+        /**
+         * turnTime as a whole number. Returns fallback when the value is missing, blank, not a whole
+         * number or negative.
+         */
+        public long getTurnTimeValue(long fallback) {
+            return toNonNegativeLong(turnTime, fallback);
+        }
+
+        /**
+         * True only when all three values read as non-negative whole numbers, so the caller can
+         * apply them together instead of mixing server and local settings.
+         */
+        public boolean hasAllValues() {
+            return toNonNegativeInt(slideOffset, -1) >= 0
+                && toNonNegativeLong(stayTime, -1L) >= 0
+                && toNonNegativeLong(turnTime, -1L) >= 0;
+        }
+
         public void setSlideOffset(String slideOffset) {
             this.slideOffset = slideOffset;
         }
@@ -137,5 +200,30 @@
         public void setTurnTime(String turnTime) {
             this.turnTime = turnTime;
         }
+
+        private static long toNonNegativeLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return (parsed < 0) ? fallback : parsed;
+        }
+
+        private static int toNonNegativeInt(String value, int fallback) {
+            long parsed = toNonNegativeLong(value, -1L);
+            if ((parsed < 0) || (parsed > Integer.MAX_VALUE)) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
     }
 }
